Only the engine observable replays its last event to observers that register late. A dictionaries observer that registers after OnDictionariesGroupChange has already fired never learns the current dictionaries group. A translation observer that attaches after ShowTranslationResults or ShowSuggestResults has fired never sees those results. Both must wait for the next engine callback, which may never come.

Late dictionaries and translation observers should get the latest state on registration, as engine observers do. One-shot notifications must not be replayed: language change, installation results, card found and history change.

The dispatcher turns engine callbacks into actions handed to four HandlerObservable instances. Only EngineObservable overrides registerObserver. Its override registers the observer and then immediately calls notifyObserver(observer, _lastAction). _lastAction is a volatile field that starts as a no-op and is overwritten by notifyObserversSticky. The other three observables use plain notifyObservers. An observer that registers after an event therefore gets nothing until the next one arrives.

For engine events this replay is clearly needed: a screen created after initialization still has to learn about the engine. The same reasoning applies to two other streams. OnDictionariesGroupChange hands over an IDictionariesGroup, and that group is the current state of the dictionaries, not a passing signal. A screen that registers a DictionariesObserver after the engine has reported its group is left without it. ShowTranslationResults and ShowSuggestResults work the same way. They carry the outcome of the latest lookup, and an observer that attaches after the callback has arrived has no way to ask for that outcome again.

Not every notification is state, though. onLanguageChanged has no arguments and only says that something changed. onDictionariesInstalled reports a finished installation, and replaying it on each registration would re-announce the same installation to every new screen. onCardFound is closer to a command: the engine called CreateCard with a card id. Replaying it would probably re-open a card each time a new observer attaches. onHistoryChanged is another argument-less signal. All of these stay one-shot. The replay covers only the dictionaries group and the translation and suggestion results.

The sticky logic should not be copied into two more inner classes. I will move it out of EngineObservable into a private abstract StickyHandlerObservable<T> that extends HandlerObservable<T>. It keeps the volatile _lastAction with the no-op initial value, the notifyObserversSticky method, and the registerObserver override that registers first and replays second. EngineObservable, DictionariesObservable and TranslationObservable then extend it. HistoryObservable stays on HandlerObservable because it has nothing to replay.

An alternative would be to make every notification on those observables sticky by overriding notifyObservers in the base class. That would silently replay installation results and card-found events, which is exactly what I want to avoid. Keeping stickiness opt-in per call, through notifyObserversSticky, lets each notify method decide. It also leaves notifyCurrentLanguageChange, notifyShowInstallationResults and notifyCardFound unchanged.

The generic base class assumes HandlerObservable's type parameter is unbounded. That is probably so, since it is already instantiated with four unrelated observer interfaces. The calls the base class makes are the same ones EngineObservable makes today: super(handler), notifyObservers(action), super.registerObserver(observer) and notifyObserver(observer, action). EngineObservable's public registerObserver override compiles, so the same public override in the base class should too.

EngineObservable keeps its two notify methods, which already call notifyObserversSticky. They now resolve to the inherited method. Its own _lastAction field, notifyObserversSticky and registerObserver go away because the base class provides them. Its constructor is unchanged. The engine's behaviour does not change: the last of dispatchEngineInitialized or dispatchEngineException is still what late observers receive. The comment on dispatchEngineException about replacing an earlier sticky event stays true. The explanatory comment about registering before replaying moves to the base class, reworded for any observer type. The comment on the no-op initial value now says engine callbacks may arrive on other threads than registration. The old wording named only the initialization thread, which no longer fits once dictionaries and translation callbacks use the same field.

In DictionariesObservable only notifyDictionariesGroupChange switches to notifyObserversSticky. With plain notifyObservers, OnDictionariesGroupChange(groupA) followed by registerDictionariesObserver(obs) gives obs nothing. With the sticky call, obs gets onDictionaryGroupChanged(groupA) through notifyObserver right after it is added. If OnDictionariesGroupChange(groupB) comes later, the slot holds groupB and a new observer sees only groupB. Language changes and installation results do not touch the slot, so an install in between does not displace the group.

TranslationObservable has one slot shared by translation and suggestion results, and both methods call notifyObserversSticky. Take ShowSuggestResults(["cat", "car"], pair, "ca") followed by ShowTranslationResults(entries, pair, "cat", false). A TranslationObserver registering afterwards today receives nothing. With the shared slot it receives onTranslationFound("cat", pair, entries) and not the older suggestions. That matches "the latest lookup outcome", which is what a late screen needs. Two separate slots would replay a stale suggestion list next to a newer translation, or the reverse, with no ordering between them. CreateCard's notifyCardFound stays plain and does not overwrite the slot, so a card request between two lookups does not erase the last results.

Each replayed action still builds its read-only view inside perform. A late observer therefore gets Collections.unmodifiableList over the same Arrays.asList view of the engine's array, as live observers do. The replay keeps the arrays alive longer than before, and anything the engine later writes into them will show through. That matches how installation results already behave. ShowTranslationResults still throws NullPointerException for a null array before anything is stored, so a null never reaches the slot.

Threading does not change. _lastAction stays volatile in the base class. A registration racing a callback replays either the old or the new action. It might also get the new action twice, once from the broadcast and once from the replay, if the callback lands between super.registerObserver and the replay. EngineObservable has the same window today, and the translation and dictionaries actions are idempotent state updates, so that is acceptable.

The dictionaries group slot is never cleared. If the engine later fails and dispatchEngineException fires, a new dictionaries observer would still receive the last good group. There is no dictionaries event to reset it with, and an observer that also watches the engine will see the exception. I leave clearing for when such an event exists.

The manager's registerEngineObserver, registerDictionariesObserver and registerHistoryObserver calls keep their signatures. Dictionaries observers registered through the manager now receive the current group on registration, which is the intended difference. The class header comment claims only the engine observable is sticky, so it has to say which three observables replay and what state each replays. A test should cover four cases. Registering after a group change yields exactly one onDictionaryGroupChanged with that group. Registering after installation results yields no onDictionariesInstalled. Registering after suggestions and then translation yields only onTranslationFound. Registering after a card-found event yields no onCardFound.

@@ -4,8 +4,11 @@
  * Action handed to one of four observables. Each engine callback logs and forwards its arguments,
  * wrapping arrays with Arrays.asList so observers get lists; callbacks with no observer
  * counterpart, such as CloseCard or IsCardOpen, only log or return fixed answers. Paired register
- * and unregister methods go straight to the matching observable. Only the engine observable is
- * sticky: it remembers its last event and replays it to each newly registered observer.
+ * and unregister methods go straight to the matching observable. The engine, dictionaries and
+ * translation observables are sticky: each remembers the last event that describes current state
+ * (the engine event, the dictionaries group, the latest translation or suggestion results) and
+ * replays it to each newly registered observer. Language changes, installation results, found
+ * cards and history changes are delivered once and never replayed.
  */
 package com.mitavik.mobile.lingvolive.engine.app;
 
@@ -169,24 +172,50 @@
 	}
 
 	/**
-	 * Sticky observable: _lastAction holds the most recent engine event, so registerObserver can
-	 * replay it to observers that arrive late.
-	 */
-	private static final class EngineObservable extends HandlerObservable<EngineObserver> {
+	 * Sticky observable: _lastAction holds the most recent action passed to notifyObserversSticky,
+	 * so registerObserver can replay it to observers that arrive late. Actions passed to plain
+	 * notifyObservers are delivered once and do not replace it.
+	 */
+	private static abstract class StickyHandlerObservable<T> extends HandlerObservable<T> {
 
 		/**
-		 * Starts as a no-op, so a registration before any engine event replays nothing; it is
-		 * volatile because events are dispatched from the initialization thread while registration
-		 * can happen on other threads.
+		 * Starts as a no-op, so a registration before any sticky event replays nothing; it is
+		 * volatile because engine callbacks can arrive on other threads than the ones that
+		 * register observers.
 		 */
-		private volatile Action<EngineObserver> _lastAction = new Action<EngineObserver>() {
+		private volatile Action<T> _lastAction = new Action<T>() {
 
 			@Override
-			public void perform(final EngineObserver observer) {
+			public void perform(final T observer) {
 				// do nothing
 			}
 		};
 
+		protected StickyHandlerObservable(final Handler handler) {
+			super(handler);
+		}
+
+		public void notifyObserversSticky(final Action<T> action) {
+			_lastAction = action;
+			notifyObservers(action);
+		}
+
+		@Override
+		public void registerObserver(T observer) {
+			super.registerObserver(observer);
+			// The observer is registered before the replay. For example, after
+			// notifyEngineInitialized(engine), a newly registered engine observer has
+			// onLingvoEngineInitialized(engine) run through notifyObserver.
+			notifyObserver(observer, _lastAction);
+		}
+	}
+
+	/**
+	 * Replays the most recent engine event, initialization or exception, to observers that
+	 * arrive late.
+	 */
+	private static final class EngineObservable extends StickyHandlerObservable<EngineObserver> {
+
 		public EngineObservable(final Handler handler) {
 			super(handler);
 		}
@@ -210,23 +239,13 @@
 				}
 			});
 		}
-
-		public void notifyObserversSticky(final Action<EngineObserver> action) {
-			_lastAction = action;
-			notifyObservers(action);
-		}
-
-		@Override
-		public void registerObserver(EngineObserver observer) {
-			super.registerObserver(observer);
-			// The observer is registered before the replay. For example, after
-			// notifyEngineInitialized(engine), a newly registered observer has
-			// onLingvoEngineInitialized(engine) run through notifyObserver.
-			notifyObserver(observer, _lastAction);
-		}
-	}
-
-	private static final class DictionariesObservable extends HandlerObservable<DictionariesObserver> {
+	}
+
+	/**
+	 * Replays only the latest dictionaries group; language changes and installation results are
+	 * delivered once.
+	 */
+	private static final class DictionariesObservable extends StickyHandlerObservable<DictionariesObserver> {
 
 		protected DictionariesObservable(final Handler handler) {
 			super(handler);
@@ -243,7 +262,8 @@
 		}
 
 		public void notifyDictionariesGroupChange(final IDictionariesGroup dictionariesGroup) {
-			notifyObservers(new Action<DictionariesObserver>() {
+			// The group is current state, so observers registering later still receive it.
+			notifyObserversSticky(new Action<DictionariesObserver>() {
 
 				@Override
 				public void perform(final DictionariesObserver observer) {
@@ -266,7 +286,11 @@
 		}
 	}
 
-	private static final class TranslationObservable extends HandlerObservable<TranslationObserver> {
+	/**
+	 * Replays the latest translation or suggestion results, whichever came last; found cards are
+	 * delivered once so a late observer does not open a card again.
+	 */
+	private static final class TranslationObservable extends StickyHandlerObservable<TranslationObserver> {
 
 		protected TranslationObservable(final Handler handler) {
 			super(handler);
@@ -283,7 +307,7 @@
 		}
 
 		public void notifyTranslationFound(final String word, final CLanguagePair languages, final List<CCardEntry> cardEntries) {
-			notifyObservers(new Action<TranslationObserver>() {
+			notifyObserversSticky(new Action<TranslationObserver>() {
 
 				@Override
 				public void perform(final TranslationObserver observer) {
@@ -295,7 +319,8 @@
 		}
 
 		public void notifySuggestionsFound(final String word, final CLanguagePair languages, final List<String> wordList) {
-			notifyObservers(new Action<TranslationObserver>() {
+			// Shares the sticky slot with translation results, so only the latest lookup is replayed.
+			notifyObserversSticky(new Action<TranslationObserver>() {
 
 				@Override
 				public void perform(final TranslationObserver observer) {
